The meter test rig fails in confusing ways when something is off. A register pair placed at the top of the address space, or given a slave id that no meter answers to, is passed to the stub silently. If the meter stub cannot start, the test dies with a bare NullPointerException. An implicit intent started by the screen breaks the wait for the next screen. Asking for text from a view that is missing or not a text view gives an unexplained cast or null error. Each of these should fail at once with a message that names the actual cause.

The rig builds a list of register entries in the form SLAVE:ADDRESS=WORD and hands them to a Python stub. Both putFloat and putLong write two entries, one at addr and one at addr + 1, and they check neither number. A float put at 65535 becomes an entry at 65536, which no Modbus register can hold. A slave of 0, which is broadcast and gets no reply, or 300, which is outside the unit id range, is also accepted. What happens next depends on how the stub parses these entries. Probably it either rejects them far from the test that caused the problem, or it accepts them and the program's poll times out. Either way the test that fails is the meter value wait, not the line that set up the bad register.

I want one small private check that both put methods call before they add anything. It requires slave to be 1..247 and addr to be 0..0xFFFE, so that addr + 1 still fits in 16 bits. The check must run before the first regs.add. Otherwise a rejected call would leave half a pair in the static list, and the next test would inherit it. I check the address pair as a whole rather than each word, because both helpers always write a pair. For example, putFloat(1, 65535, 2f) today adds "1:65535=16384" and "1:65536=0". With the check it throws "register pair at 65535 outside 0..65535" and adds nothing. putFloat(1, 100, 2f) behaves exactly as before.

serialMeter reads one line from the stub's stdout and puts it straight into System.setProperty. If python3 is missing, the script path is wrong, or the script exits on bad arguments, readLine returns null. System.setProperty then throws a NullPointerException with no hint that the stub is at fault. The stub's stderr is inherited, so some text may appear, but the exception itself points at setProperty. An empty line would also be accepted silently as the serial port path.

I read the line into a local first. If it is null or empty, I wait up to five seconds for the process to end and then destroy it forcibly so it is not left running. After that I throw an IllegalStateException that says the stub gave no pty path, and adds the exit code when the process did end. The wait needs TimeUnit, which is a new import. I do not trim the line before storing it. A good path is stored exactly as before, so working tests see no difference.

In next(), the polling lambda calls i.getComponent().getClassName(). The javadoc says the method skips other screens, but an intent started with only an action, such as a view or share intent, has no component, and that line throws a NullPointerException inside waitFor. That breaks the promise to skip others. Adding a getComponent() != null test makes such intents count as "other" and skips them like any non-matching activity. Explicit intents for the wanted class behave exactly as they do now.

text() casts whatever findViewById returns to TextView. A wrong id gives null, and getText then throws a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither tells the test author which screen or id was at fault. I fetch the view, and if it is not a TextView I throw an AssertionError naming the activity's simple class name, the id, and, when a view was found, its class. I use AssertionError because it is what a failed test expectation reads as. A real TextView returns its text unchanged.

I considered clearing regs at the start of serialMeter so that stale entries cannot leak between tests. That would change what callers get today, because a test may deliberately build regs across several steps, so I leave it alone. I also considered checking the register word values, but putFloat and putLong always produce values in 0..65535 by masking or shifting, so nothing there needs guarding.

A test of the rig should pin down the following. putFloat and putLong at 0xFFFF and with slave 0 or 248 throw and leave regs unchanged. serialMeter with a stub argument that makes the script exit reports the failure instead of an NPE. next() skips an implicit intent started before the wanted screen. text() with an id for a non-text view names that view's class in the failure.

@@ -14,14 +14,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the meter tests share: the serial meter stand-in, the start behind the gate, bounded waits. */
 final class MeterRig {
 	static final List<String> regs = new ArrayList<>();
 
+	/** Fails unless slave is a unit id a meter answers to and both words of the pair are registers. */
+	private static void checkPair(int slave, int addr) {
+		if (slave < 1 || slave > 247)
+			throw new IllegalArgumentException("slave " + slave + " outside 1..247");
+		if (addr < 0 || addr > 0xFFFE)
+			throw new IllegalArgumentException("register pair at " + addr + " outside 0..65535");
+	}
+
 	/** Register map entries SLAVE:ADDRESS=WORD for a float, high word first. */
 	static void putFloat(int slave, int addr, float v) {
+		checkPair(slave, addr);
 		int bits = Float.floatToIntBits(v);
 		regs.add(slave + ":" + addr + "=" + (bits >>> 16));
 		regs.add(slave + ":" + (addr + 1) + "=" + (bits & 0xFFFF));
@@ -29,6 +39,7 @@
 
 	/** A 32-bit number, low word first. */
 	static void putLong(int slave, int addr, int v) {
+		checkPair(slave, addr);
 		regs.add(slave + ":" + addr + "=" + (v & 0xFFFF));
 		regs.add(slave + ":" + (addr + 1) + "=" + (v >>> 16));
 	}
@@ -39,7 +50,14 @@
 		cmd.addAll(Arrays.asList(options));
 		cmd.addAll(regs);
 		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		System.setProperty("serialport.path", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+		String pty = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		if (pty == null || pty.isEmpty()) {
+			boolean ended = p.waitFor(5, TimeUnit.SECONDS);
+			p.destroyForcibly();
+			throw new IllegalStateException("meter stub gave no pty path"
+				+ (ended ? " (exit " + p.exitValue() + ")" : ""));
+		}
+		System.setProperty("serialport.path", pty);
 		return p;
 	}
 
@@ -65,7 +83,8 @@
 		Intent[] found = new Intent[1];
 		waitFor(seconds, () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+			if (i != null && i.getComponent() != null
+				&& i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
 			return found[0] != null;
 		});
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
@@ -77,6 +96,10 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		Object v = a.findViewById(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(a.getClass().getSimpleName() + " has no text view " + id
+				+ (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		return ((TextView) v).getText().toString();
 	}
 }
